The connect status check looks exactly once, one second after it starts, and then gives up. If the second player only starts running after that moment, or the control mode settles later, the mumu guide or the gesture guide does not open during that run, although all its conditions are met shortly afterwards. Callers should be able to choose how long to wait before looking and how many times to look. Each look should use the current state, and looking should stop once a guide has opened. Asking for fewer than one look should be rejected. Callers that ask for nothing special must keep today's behaviour.

Today `run()` calls `delay(1000L)`, reads `controlModeState.value` once and goes through the `when` on that mode. If the conditions hold and `shown` is false, it navigates to the guide. If any condition fails at that instant, the function simply ends. Nothing looks again, so the outcome depends entirely on what the state happens to be at the one-second mark.

That is a weak point because the inputs change over time. The header comment says that the mumu mode needs more than one running player, and players probably start one after another. Suppose one player runs at 1000 ms and a second starts at 2500 ms. The present code looks at 1000 ms, finds one running player, opens nothing and finishes. The same happens when the mode is neither `MODE_INIT` nor `MODE_MUMU` at 1000 ms and becomes one of them a moment later.

I want two optional constructor parameters, `waitMillis` with the default 1000 and `attempts` with the default 1. `run()` becomes a short loop that waits, makes one attempt and returns as soon as an attempt has opened a guide. The body that reads the mode and decides moves into a private function, `openGuideIfDue()`, which returns a Boolean. With `attempts = 5` and the default wait, the example above gets looks at 1000, 2000 and 3000 ms. The third look finds two running players, opens the guide if its flag is still false, and the loop ends there. With the defaults there is one look at 1000 ms, which finds one player and opens nothing, exactly as now.

I considered just making the single delay longer, but that holds the guide back for everyone whose state is ready early, and it still relies on one instant. Collecting the mode and player flows would react faster. However, the conditions also include the current destination and the host activity, which are read as plain values here, so a collector would miss changes in those. Repeating the whole check covers every condition in the same way and leaves the conditions themselves alone. The mode has to be read inside each attempt, because a value read before the loop would go stale.

The Boolean needs a precise meaning: true only when a guide has been opened. An attempt that finds `shown` already true returns false, so the remaining attempts go on. That is deliberate, because a gesture guide that was shown long ago says nothing about the mumu guide, and the mode may still change to mumu while attempts are left. Stopping after a navigation matters as well. Without it, a user who closes the guide quickly could have it opened again by a later attempt if the flag has not been stored by then.

An `attempts` value of zero or less would make the loop do nothing without any sign, so the constructor rejects it with `require`. I leave `waitMillis` unchecked, because `delay` returns at once for zero or negative values, and looking immediately is a reasonable request. Kotlin callers that pass only the owner still compile and get the old timing. More attempts also keep `run()` alive longer, so a caller that uses them should run it in a scope that is cancelled together with the fragment's view. `delay` is cancellable, so the loop then stops at its next wait. Whether the current scope already behaves like that still has to be checked.

Tests with virtual time should pin down four things. The default makes one look at 1000 ms and none later. With several attempts, a second player that starts late still gets the guide, and `navigate` is called only once. A flag that is already true in the init mode does not prevent the mumu guide after a mode change. `attempts = 0` throws `IllegalArgumentException`. The header comment promises a single look after one second, so it has to describe the new options too.

@@ -1,6 +1,9 @@
 /*
- * After a one-second wait, reads the current control mode and may open one guide screen. In the
- * init mode, the host activity must allow the gesture guide. In the mumu mode, more than one
+ * Waits, then reads the current control mode and may open one guide screen. By default this
+ * happens once, after one second. A caller may ask for more attempts, each with its own wait and
+ * a fresh look at the mode, and the first guide opened ends them.
+ *
+ * In the init mode, the host activity must allow the gesture guide. In the mumu mode, more than one
  * player must be running. In both modes, the current destination must be one specific screen or
  * none, and the guide's shown flag must be false.
  */
@@ -17,11 +20,31 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ConnectStatusChecker(private val owner: GuideFragment) {
+/**
+ * @param waitMillis the wait before each attempt, in milliseconds
+ * @param attempts how many times to look at most, at least 1
+ */
+class ConnectStatusChecker(
+    private val owner: GuideFragment,
+    private val waitMillis: Long = 1000L,
+    private val attempts: Int = 1
+) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
 
     suspend fun run() {
-        delay(1000L)
+        repeat(attempts) {
+            delay(waitMillis)
+            if (openGuideIfDue()) return
+        }
+    }
 
+    // Makes one attempt. Returns true only when it has opened a guide. A guide that was already
+    // shown earlier gives false, since the mode may still change before the next attempt.
+    private suspend fun openGuideIfDue(): Boolean {
+        // Read anew for every attempt, because the mode can change during the waits.
         val mode = (owner.controllerConnectViewModel.value as RemoteControlViewModel).controlModeState.value
 
         // Modes other than these two do nothing.
@@ -39,6 +62,7 @@
 
                     if (!shown) {
                         owner.getNavController().navigate(2131296917, null, null)
+                        return true
                     }
                 }
             }
@@ -56,10 +80,13 @@
 
                         if (!shown) {
                             owner.getNavController().navigate(2131296920, null, null)
+                            return true
                         }
                     }
                 }
             }
         }
+
+        return false
     }
 }
